improve and reduce handle the network ceiling badly. On a limited network (networkType 1, or isGsensor with networkType 0 or 1), improve refuses any step that would pass 256. So a stream at 240 can never reach 256 and improve returns null. reduce ignores the ceiling altogether: on networkType 1 it can step 1000 down to 768. Both searches also repeat the same width and gokesdk table choice inline.

What is wanted:
- improve should stop on the ceiling instead of refusing the step.
- reduce should never choose a row above the ceiling.
- improve should return null once the bitrate is already at or above its ceiling, including 2048, instead of offering the same rate again.

Today improve works the stepped bitrate out first: the current rate plus 32, 64 or 128 depending on where the current rate sits, with the sum clipped at 2048. It then scans the chosen table from the top for a row whose first column does not exceed that value. The network limits are checked inside that loop as two conditions. One is networkType 1 with a bitrate above 256. The other is isGsensor with networkType 0 or 1 and a bitrate above 256. Both only `continue`. Since bitrate never changes inside the loop, either condition being true skips every row and the method falls through to `return null`. The existing comment already says so.

The effect is that 256 acts as a wall that can only be reached by landing on it exactly. Take width 352, networkType 1 and a current rate of 240. The step is 32, so the new rate is 272. That is above 256, every row is skipped, and improve returns null. Yet the VGA table has a row at 256, and 256 is exactly what a limited network may carry. The stream sits at 240 forever. Any current rate between 225 and 255 is stuck the same way.

reduce has the opposite gap. It takes networkType but never reads it. On networkType 1 at width 352 with a current rate of 1000, the strict search picks the highest row below 1000, which is {768, 20, 1, 40}. The result carries 768, well above what improve would ever allow on the same network. Stepping down on a constrained link lands on a rate that link is not meant to use.

I want one notion of a ceiling per call. It is 256 when networkType is 1, or when isGsensor is set and networkType is 0. Otherwise it is 2048. This is the same set of cases the two `continue` conditions cover today, because networkType 1 is caught by the first condition whether or not isGsensor is set. I put this in a small private helper taking networkType and isGsensor. reduce calls it with false, because it has no isGsensor argument and I do not want to change its signature. Two private constants name the 2048 and 256 values, so the limits are spelled out once.

In improve, the stepped bitrate is clipped to the ceiling instead of only to 2048. The unlimited case therefore keeps its old behaviour of cutting 2118 to 2048. The limited case now cuts 272 to 256. Once clipped, every row the scan can stop on is at or below the ceiling, so the two in-loop network checks have nothing left to do and go away. The bitrate handed to the result is the clipped value, as before.

Clipping alone creates a new oddity. If the current rate is already at the ceiling, or above it (a limited network that was carrying 1000), the clipped value would be at or below the current rate. improve would then return a parameter set that is not an improvement, and in the 1000 case is actually a cut to 256. So right after clipping, improve returns null when the new bitrate is not greater than param.u32BitRate. For a limited network this matches today: 256 steps to 288 and was refused, and 1000 steps to 1064 and was refused, and both still return null.

It does differ in one visible case. At 2048 with no network limit and width above 352, today's code steps to 2176, clips to 2048, finds the 2048 row and returns a new parameter set equal in rate to the old one. Under the new lines that call returns null. I think that is the honest answer, because nothing was improved, and it lines up with how a limited network at its ceiling already behaves. It is still a change a caller might notice, so the task states it outright. Callers that loop on improve until null will now stop one call earlier at the top.

In reduce, the search keeps its strict comparison against the current rate. It also skips any row whose first column is above the ceiling. With networkType 1, width 352 and 1000, the scan passes 1536, 1024 and 768, then everything from 512 down to 288. It stops on {256, 11, 1, 22}, so the result carries 11, 256, 1 and 22 instead of 768. With networkType 0 nothing changes: 320 at width 352 still gives {288, 12, 1, 24}, as the comment in the loop says.

The fallback after the loop stays. When no row is below the current rate, reduce still returns row 0. Every table's row 0 is 32 or 64, always under 256, so the ceiling can never leave reduce without an answer, and "returns null only for a null param" remains true. I make the fallback read table[0] directly instead of depending on the loop variable happening to hold the last row it visited. It also returns from inside the loop instead of carrying a `result` variable. The outcome is the same and easier to read.

The table choice is written out once inside each loop, plus once more before each loop to pick LEVEL_COUNT_*. The branches that return null are unreachable, since `<= 352`, `352 < w <= 960` and `> 960` cover every int. I move the choice into one private helper that returns the whole table. Its rules are unchanged: width up to 352 picks VGA, 353 to 960 picks 720p, above 960 picks 1080p, and only gokesdk 1 picks a _goke table. The loops start at table.length - 1, so the row count always comes from the array being scanned.

I keep LEVEL_COUNT_VGA, LEVEL_COUNT_720P and LEVEL_COUNT_1080P. They are public and other code may rely on them. Their comment now says they mirror the row counts rather than drive the search. nOff in reduce stays unused. Its meaning is not evident from anything here, and guessing at it would change results for no stated reason.

I also considered keeping the loop checks but testing them against levels[0] instead of the stepped bitrate. That would let improve find the 256 row. But it would still pass the unclipped 272 into the result, because improve uses the stepped bitrate rather than the row's column. So the clip has to happen on the bitrate itself, and that is the simpler change anyway.

The file header comment and improve's javadoc currently say improve returns null only when no row passes the checks, and they describe the 2048 cap alone. Both have to be rewritten. They should mention the ceiling, the stop-on-ceiling step and the null at the ceiling. The comment on the step now also gives the limited example.

Tests should pin down:
- improve at width 352 with networkType 1 and rate 240 gives 11, 256, 1, 22.
- The same with isGsensor and networkType 0 gives the same.
- improve at 256 on networkType 1 gives null, and at 1000 on networkType 1 gives null.
- improve at 2048 with networkType 0 and width 1280 now gives null.
- improve at 300 with networkType 0 and width 352 still gives 13, 332, 1, 26.
- reduce at 1000 on networkType 1 and width 352 gives 11, 256, 1, 22, while networkType 0 still gives 20, 768, 1, 40.
- reduce at 32 with width 352 still returns row 0 of whichever VGA table gokesdk selects.

@@ -1,24 +1,36 @@
 /*
  * Steps a video parameter set up or down one quality level by picking a row from a bitrate-ordered
- * table, chosen by frame width and by whether gokesdk is 1. improve raises the bitrate by a step
- * and takes its settings from the highest row whose first column does not exceed the new bitrate;
- * reduce takes the highest row whose first column is below the current bitrate. Each row's first
- * column is a bitrate, and its other three columns fill the fourth, sixth and seventh arguments of
- * a new HI_P2P_S_VIDEO_PARAM; channel, stream and Cbr are copied from the input.
+ * table, chosen by frame width and by whether gokesdk is 1. improve raises the bitrate by a step,
+ * holds it under the ceiling allowed for the network, and takes its settings from the highest row
+ * whose first column does not exceed the new bitrate; reduce takes the highest row whose first
+ * column is below the current bitrate and within that ceiling. Each row's first column is a
+ * bitrate, and its other three columns fill the fourth, sixth and seventh arguments of a new
+ * HI_P2P_S_VIDEO_PARAM; channel, stream and Cbr are copied from the input.
  */
 package com.velrevia.content;
 
 public class VelreViaQoSParam {
 
     /**
-     * Each LEVEL_COUNT_* equals the row count of both tables for its width, so pos = count - 1
-     * starts on the last row.
+     * Each LEVEL_COUNT_* equals the row count of both tables for its width; the searches read the
+     * length of the chosen table itself.
      */
     public static final int LEVEL_COUNT_VGA = 19;
 
     public static final int LEVEL_COUNT_720P = 18;
 
     public static final int LEVEL_COUNT_1080P = 16;
+
+    /**
+     * Highest bitrate either search will pick when the network is not limited.
+     */
+    private static final int MAX_BITRATE = 2048;
+
+    /**
+     * Highest bitrate either search will pick when networkType is 1, or, in improve, when isGsensor
+     * is set and networkType is 0.
+     */
+    private static final int LIMITED_BITRATE = 256;
     /**
      * Rows run from lowest to highest bitrate; both searches scan downward and rely on this order
      * to stop at the first row that fits.
@@ -146,14 +158,38 @@
             {2048, 20, 1, 40}};// 1080P
 
     /**
-     * Returns null for a null param, or when no row passes the checks.
+     * Width selects the table: up to 352 uses VGA, 353 to 960 uses 720p, and above 960 uses
+     * 1080p. Only a gokesdk value of 1 picks the _goke table; any other value picks the plain one.
+     */
+    private static int[][] selectTable(int videoWidth, int gokesdk) {
+        if (videoWidth <= 352)
+            return gokesdk == 1 ? video_param_vga_goke : video_param_vga;
+        if (videoWidth <= 960)
+            return gokesdk == 1 ? video_param_720p_goke : video_param_720p;
+        return gokesdk == 1 ? video_param_1080p_goke : video_param_1080p;
+    }
+
+    /**
+     * The ceiling is 256 when networkType is 1, or when isGsensor is set and networkType is 0;
+     * otherwise it is 2048.
+     */
+    private static int maxBitrate(int networkType, boolean isGsensor) {
+        if (networkType == 1 || (isGsensor && networkType == 0))
+            return LIMITED_BITRATE;
+        return MAX_BITRATE;
+    }
+
+    /**
+     * Returns null for a null param, when the bitrate is already at or above the ceiling for the
+     * network and cannot rise, or when no row fits. The ceiling is 2048, or 256 when networkType is
+     * 1 or when isGsensor is set and networkType is 0; a step that would pass it stops on it.
      */
     public static VelreViaDefines.HI_P2P_S_VIDEO_PARAM improve(VelreViaDefines.HI_P2P_S_VIDEO_PARAM param, int networkType, int videowidth, int gokesdk, boolean isGsensor) {
         if (param == null)
             return null;
         // The step grows with the current bitrate: 32 up to 512, 64 above 512 up to 1024, and 128
-        // above 1024. The sum is capped at 2048, so 1000 becomes 1064, while 1990 becomes 2118 and
-        // is cut to 2048.
+        // above 1024. The sum is held to the ceiling, so 1000 becomes 1064, while 1990 becomes 2118
+        // and is cut to 2048; on a limited network 240 becomes 272 and is cut to 256.
         int bitratestep;
         if (param.u32BitRate > 1024)
             bitratestep = 128;
@@ -162,46 +198,21 @@
         else
             bitratestep = 32;
         int bitrate = param.u32BitRate + bitratestep;
-        if (bitrate > 2048) {
-            bitrate = 2048;
+        int ceiling = maxBitrate(networkType, isGsensor);
+        if (bitrate > ceiling) {
+            bitrate = ceiling;
         }
-        int max;
-        // Width selects the table: up to 352 uses VGA, 353 to 960 uses 720p, and above 960 uses
-        // 1080p.
-        if (videowidth <= 352) {
-            max = LEVEL_COUNT_VGA;
-        } else if (videowidth > 352 && videowidth <= 960) {
-            max = LEVEL_COUNT_720P;
-        } else if (videowidth > 960) {
-            max = LEVEL_COUNT_1080P;
-        } else {
+        // Nothing is gained when the current bitrate already sits at or above the ceiling.
+        if (bitrate <= param.u32BitRate)
             return null;
-        }
-        int pos = max - 1;
-        for (; pos >= 0; pos--) {
-            int[] levels;
-            if (videowidth <= 352) {
-                // Only a gokesdk value of 1 picks the _goke table; any other value picks the plain
-                // one.
-                levels = gokesdk ==1?video_param_vga_goke[pos]:video_param_vga[pos];
-            } else if (videowidth > 352 && videowidth <= 960) {
-                levels = gokesdk ==1?video_param_720p_goke[pos]:video_param_720p[pos];
-            } else if (videowidth > 960) {
-                levels = gokesdk ==1?video_param_1080p_goke[pos]:video_param_1080p[pos];
-            } else {
-                return null;
-            }
+        int[][] table = selectTable(videowidth, gokesdk);
+        for (int pos = table.length - 1; pos >= 0; pos--) {
+            int[] levels = table[pos];
             // Scanning from the top, the first row whose bitrate is at most the new bitrate wins.
             // With 300 at width 352, the new rate 332 stops at row {320, 13, 1, 26}, and the
             // result carries 13, 332, 1 and 26.
             if (bitrate < levels[0])
                 continue;
-            // bitrate does not change within the loop, so when this check or the next one holds,
-            // every row is skipped and null is returned.
-            if (networkType == 1 && bitrate > 256)
-                continue;
-            if (isGsensor && (networkType == 0 || networkType == 1) && bitrate > 256)
-                continue;
             // Unlike reduce, this uses the stepped bitrate itself, not the row's first column.
             return new VelreViaDefines.HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, levels[1], bitrate, levels[2], levels[3]);
         }
@@ -209,45 +220,28 @@
     }
 
     /**
-     * Returns null only for a null param; otherwise it always returns a new object.
+     * Returns null only for a null param; otherwise it always returns a new object. When
+     * networkType is 1 the chosen row never lies above 256, so a high bitrate drops straight into
+     * the limited range.
      */
     public static VelreViaDefines.HI_P2P_S_VIDEO_PARAM reduce(VelreViaDefines.HI_P2P_S_VIDEO_PARAM param, int networkType, int nOff, int videoWidth, int gokesdk) {
         if (param == null)
             return null;
-        int[] levels = null;
-        int max;
-        if (videoWidth <= 352) {
-            max = LEVEL_COUNT_VGA;
-        } else if (videoWidth > 352 && videoWidth <= 960) {
-            max = LEVEL_COUNT_720P;
-        } else if (videoWidth > 960) {
-            max = LEVEL_COUNT_1080P;
-        } else
-            return null;
-        int pos = max - 1;
-        VelreViaDefines.HI_P2P_S_VIDEO_PARAM result = null;
-        for (; pos >= 0; pos--) {
-            if (videoWidth <= 352) {
-                levels = gokesdk ==1 ? video_param_vga_goke[pos] : video_param_vga[pos];
-            } else if (videoWidth > 352 && videoWidth <= 960) {
-                levels = gokesdk ==1?video_param_720p_goke[pos]:video_param_720p[pos];
-            } else if (videoWidth > 960) {
-                levels = gokesdk == 1?video_param_1080p_goke[pos]:video_param_1080p[pos];
-            } else {
-                return null;
-            }
+        int[][] table = selectTable(videoWidth, gokesdk);
+        int ceiling = maxBitrate(networkType, false);
+        for (int pos = table.length - 1; pos >= 0; pos--) {
+            int[] levels = table[pos];
             // The comparison is strict, so the chosen row is always below the current bitrate: 320
-            // at width 352 gives row {288, 12, 1, 24}. If no row is lower, the loop ends with
-            // levels still holding row 0, the lowest row, which the return after the loop then
-            // uses.
-            if (param.u32BitRate <= levels[0])
+            // at width 352 gives row {288, 12, 1, 24}. Rows above the ceiling are passed over too,
+            // so with networkType 1, 1000 at width 352 gives row {256, 11, 1, 22}.
+            if (param.u32BitRate <= levels[0] || levels[0] > ceiling)
                 continue;
-            result = new VelreViaDefines.HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, levels[1], levels[0], levels[2], levels[3]);
-            break;
+            return new VelreViaDefines.HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, levels[1], levels[0], levels[2], levels[3]);
         }
         // 初值为最低值
-
-        return result == null ? new VelreViaDefines.HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, levels[1], levels[0], levels[2], levels[3]) : result;
+        // No row is lower, so the lowest row is used; every table starts below the ceiling.
+        int[] lowest = table[0];
+        return new VelreViaDefines.HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, lowest[1], lowest[0], lowest[2], lowest[3]);
     }
 
 }
